Whenever the settings database version is raised, every user's stored settings are lost. The upgrade step drops the settings table and recreates it empty, and the next load then fills it with the defaults. Sound, test speed and language all silently go back to their starting values. A schema change should keep whatever the user had chosen. Columns that an older table lacks should fall back to the usual defaults. Settings should also be read by column name rather than by position, so that a change to the table layout cannot mix values up.

Today onUpgrade does two things. It runs "DROP TABLE IF EXISTS" on setting_Record and then calls onCreate. The new table is empty. The next getAllSettings call finds no first row, calls addSettings to insert the defaults, and recurses to read them back. So any rise in DATABASE_VERSION, present or future, turns every installed user's sound, speed and language choices into 1, 0 and -1. For an app whose settings include the chosen language, that is a visible regression after an update.

Reading works by position. getAllSettings calls cursor.getInt(1), getInt(2) and getInt(3). The comment in onCreate warns that reordering the columns would shift the values. That coupling is the second half of the same weakness. The layout may only ever change through an upgrade. An upgrade that rebuilds the table in another order could make IsSound land in TestSpeed without any error.

I want onUpgrade to carry the stored row across. Before dropping the table, it reads what the old table holds. Once onCreate has rebuilt the table, it inserts those values as the single row. The rebuild still goes through onCreate, so there is only one place that defines the layout.

One alternative is to ALTER TABLE in place, version by version. That suits a table that only ever gains columns. It does nothing for a reorder or a type change, and it grows one branch per version. Another alternative is to rename the old table and copy across with INSERT ... SELECT. That has to name the columns on both sides, and it breaks when the old table lacks one of them. Reading the row into a ContentValues by column name avoids both problems, because the table holds one small row. The copy looks each known column up with getColumnIndex. It takes the value only when the column exists and is not NULL. Otherwise the default stays.

To have defaults to fall back to, I move the three puts out of addSettings into a defaultSettings method that returns a fresh ContentValues. addSettings then calls it before its insert. The values stay sound 1, speed i-1 (which is 0) and language -1, so a brand-new install behaves exactly as it does now. The comment explaining the defaults moves along with them.

The read helper starts with a check against sqlite_master for a table named setting_Record. The drop today is guarded with IF EXISTS. Querying a missing table with rawQuery would throw, so I check first rather than catch, which keeps the upgrade free of exception handling. If there is no table or no row, the helper returns null. onUpgrade then leaves the rebuilt table empty, and getAllSettings inserts the defaults on its first call, as it does today.

Several rows are an edge case. addSettings only runs when the table is empty, but nothing in the schema forbids more rows. getAllSettings applies every row in turn, so SettingsValues ends up with the last row's values. The migration uses moveToLast for the same reason. The user keeps what the app was actually showing, and the rebuilt table holds a single row. updateSettings relies on that single row, since it uses an empty where clause.

onUpgrade receives the database handle that the helper has open. The new code must not close it. It only closes the cursors it opens, in finally blocks, so that an early return of null does not leak one. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if the upgrade throws, the drop and the recreate roll back with it. I do not need a transaction of my own.

For reading, the three getInt calls switch to cursor.getColumnIndexOrThrow with KEY_SOUND, KEY_INCREASE_TEST_SPEED and KEY_LANGUAGE. A table created by onCreate keeps the layout id, IsSound, TestSpeed, Language. The looked-up indices are therefore 1, 2 and 3, the same as today. Every existing caller, including the handler constructed in SelectLanguage and in both test classes, gets identical values. The OrThrow variant turns a missing column into a clear error rather than a silent -1 index. I keep the recursion and the close order in getAllSettings as they are, since they are not part of this need.

Some comments become false. The onCreate comment about cursor indices 0 to 3 no longer holds. It should instead say that getAllSettings and onUpgrade look the columns up by name, so their order there does not matter. The header comment makes the same claim about column order and getAllSettings, so I rewrite that sentence. I also add that an upgrade carries the stored values over. A short note next to DATABASE_VERSION tells whoever raises it that the values are kept.

Here is a concrete case. A user has turned sound off and set the speed offset to 2 and the language to 3, so the row holds IsSound 0, TestSpeed 2, Language 3. DATABASE_VERSION is then raised to 3. Under the present lines, the table is dropped and recreated empty. The first getAllSettings inserts the defaults, and SettingsValues receives sound 1, speed 0 and language -1. Under the new lines, the helper reads the last row into {IsSound 0, TestSpeed 2, Language 3}, the table is rebuilt, and that row is inserted. getAllSettings then hands SettingsValues 0, 2 and 3.

A second case is an older table that had only IsSound and Language, with values 1 and 4. Whether any shipped version looked like that still has to be checked, but the code should not care. TestSpeed's column index is -1, so its default 0 stays. The new row becomes IsSound 1, TestSpeed 0, Language 4, and the language choice survives. A NULL in a column is treated the same way as a missing column.

A test should pin these paths down. One test creates the table at the current layout with a non-default row, calls onUpgrade directly with versions 2 and 3, then calls getAllSettings and checks that SettingsValues holds the old values. Another runs onUpgrade on a database with no settings table and checks that getAllSettings still yields 1, 0 and -1. A third builds a table missing one column and checks that this column gets its default while the others keep their values. A last test with two rows checks that the last one wins and that only one row remains afterwards.

Nothing stored changes shape. The table name, column names, types and default values are as before, and DATABASE_VERSION stays at 2. The only observable differences come with a future version rise: settings survive it, and a layout change can no longer shift values between columns.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in a one-table SQLite database and moves them to and from the static
  * fields of SettingsValues. getAllSettings reads the table and passes each column to
  * SettingsValues through its memory-only setters. If the table is empty, it first inserts a
- * default row. updateSettings writes one column back. The column order set in onCreate is what the
- * cursor indices in getAllSettings depend on.
+ * default row. updateSettings writes one column back. Columns are read by name, so their order in
+ * onCreate does not matter. When DATABASE_VERSION rises, onUpgrade rebuilds the table and carries
+ * the stored values over instead of resetting them to the defaults.
  */
 package list.french;
 
@@ -17,6 +18,7 @@
 	Context context;
     // All Static variables
     // Database Version
+    // Raising this rebuilds the table through onUpgrade, which keeps the stored values
     private static final int DATABASE_VERSION = 2;
  
     // Database Name
@@ -41,8 +43,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns are created as id, IsSound, TestSpeed, Language, giving cursor indices 0 to 3;
-        // reordering them here would shift the values read in getAllSettings.
+        // Columns are created as id, IsSound, TestSpeed, Language. getAllSettings and onUpgrade
+        // look them up by name, so their order here does not matter.
         String CREATE_SETTINGS_TABLE = "CREATE TABLE " + TABLE_SETTING + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_SOUND + " INTEGER, " + 
                 KEY_INCREASE_TEST_SPEED + " INTEGER,"+ KEY_LANGUAGE + " INTEGER )";
@@ -52,11 +54,64 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Read what the old table holds before it goes; a table from an older layout may lack
+        // some columns, and those fall back to the defaults.
+        ContentValues saved = readStoredSettings(db);
+
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTING);
  
         // Create tables again
         onCreate(db);
+
+        // Put the saved values back as the single settings row. When there was nothing to carry
+        // over, the table stays empty and getAllSettings inserts the defaults as before.
+        if (saved != null) {
+            db.insert(TABLE_SETTING, null, saved);
+        }
+    }
+
+    // Reads the last settings row of the existing table into a full set of values, or returns
+    // null if the table does not exist or has no rows
+    private ContentValues readStoredSettings(SQLiteDatabase db) {
+        if (!tableExists(db)) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_SETTING, null);
+        try {
+            // getAllSettings leaves SettingsValues with the last row's values, so that is the row
+            // worth keeping when an old table holds several.
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            ContentValues values = defaultSettings();
+            copyColumn(cursor, KEY_SOUND, values);
+            copyColumn(cursor, KEY_INCREASE_TEST_SPEED, values);
+            copyColumn(cursor, KEY_LANGUAGE, values);
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Tells whether the settings table exists in db
+    private boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_SETTING });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Replaces the default in values with the cursor's value for column, if the column exists
+    // and holds a value
+    private void copyColumn(Cursor cursor, String column, ContentValues values) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && !cursor.isNull(index)) {
+            values.put(column, cursor.getInt(index));
+        }
     }
  
      
@@ -76,9 +131,9 @@
             do {
                
 
-                SettingsValues.setSoundEnabledOnly(cursor.getInt(1));
-                SettingsValues.setIncreaseTestSpeedOnly(cursor.getInt(2));
-                SettingsValues.setLanguageOnly(cursor.getInt(3));
+                SettingsValues.setSoundEnabledOnly(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SOUND)));
+                SettingsValues.setIncreaseTestSpeedOnly(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_INCREASE_TEST_SPEED)));
+                SettingsValues.setLanguageOnly(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_LANGUAGE)));
             } while (cursor.moveToNext());
         }
         else {
@@ -115,6 +170,13 @@
     // Inserts the default settings row
     void addSettings(SQLiteDatabase db) {
     	db = this.getWritableDatabase();
+        ContentValues values = defaultSettings();
+        // Inserting Row
+        db.insert(TABLE_SETTING, null, values);
+    }
+
+    // Builds the default settings values, used for a new row and for columns an upgraded table lacks
+    private ContentValues defaultSettings() {
         ContentValues values = new ContentValues();
         // Defaults are sound on (1), a speed offset of 0 (i-1), and language -1, which the
         // Settings screen shows as its first language option.
@@ -122,8 +184,7 @@
         values.put(KEY_SOUND, i);
         values.put(KEY_INCREASE_TEST_SPEED, i-1);
         values.put(KEY_LANGUAGE, -1);
-        // Inserting Row
-        db.insert(TABLE_SETTING, null, values);
+        return values;
     }
  
 }
